Face lookup has two faults. The kept face rectangle is clamped on the wrong axes, so a face lower than the photo's width gets the wrong top edge. A missing face or a failure still counts as success, so effects initialize and render while the activity closes. The rectangle should stay inside the photo, and no effect should run without a face.

FaceDetectionTask keeps the largest rectangle from the flat faceRects array and clamps it to the bitmap. The clamps are mixed up. The left edge is clamped with Math.max(0, ...), which is right. The top edge is clamped with Math.min(top, sourceBitmap.getWidth()), which compares a y value against the width. The right edge gets Math.max(0, ...), so it can run past the width. On a portrait photo of 720 by 1280 with a face at (100, 800, 400, 1100), the current code gives top 720 instead of 800, so the top edge of the rectangle handed to Face is moved 80 pixels upward. With (-20, -30, 750, 300), top stays at -30 and right stays at 750, past the 720 width. The new clamps are max with 0 for left and top, and min with the width and height for right and bottom. The first example then keeps (100, 800, 400, 1100), and the second becomes (0, 0, 720, 300).

The second fault is the success value. The catch block posts ToastRunnable, which shows the message and calls finish(), but doInBackground still returns true. onPostExecute then calls LipInit, BlushInit or baseInit on landmark lists and rectangles that were never filled, and queues a render on a closing activity. An empty faceRects array does not even throw: area stays 0, faceRect stays all zeros, and the task goes on to build a Face and grow a zero-size rectangle. Both cases mean there is no face to work on.

I route both through the existing failure path instead of adding a new flag. After the loop, an area of 0 posts ToastRunnable and returns false. The catch block returns false as well. onPostExecute already tests result before it touches any effect, so false is enough to skip init and the first render. The existing per-option message text stays the same. Returning early also skips the addAll calls on the view's landmark lists, so nothing half-filled is left behind.

I have to fix the comments that describe the old behaviour: the note that an empty array leaves faceRect all zeros, and the note in the catch that doInBackground still returns true. A test should check that a face whose top is below the bitmap width keeps its true top, that a face extending past the right edge is cut at the width, and that an empty faceRects leaves the session bitmap unrendered and finishes the activity.

@@ -299,7 +299,7 @@
                 faceLandmarks = Act_Beauty.faceLandmarks;
                 // faceRects is flat, four ints per face in left, top, right, bottom order, as the
                 // area formula reads them. rectArray.length / 4 is the face count, and an empty
-                // array leaves faceRect all zeros.
+                // array keeps area at 0, which is treated as no face found.
                 int[] rectArray = Act_Beauty.faceRects;
                 int area = 0;
                 faceRect = new int[4];
@@ -310,12 +310,19 @@
                     // a tie the earlier face wins.
                     int rectArea = (rectArray[4 * j + 2] - rectArray[4 * j]) * (rectArray[4 * j + 3] - rectArray[4 * j + 1]);
                     if (rectArea > area) {
+                        // Left and top are clamped at 0, right to the bitmap width and bottom to
+                        // its height, so the kept rectangle lies inside the photo.
                         faceRect[0] = Math.max(0, rectArray[4 * j]);
-                        faceRect[1] = Math.min(rectArray[4 * j + 1], sourceBitmap.getWidth());
-                        faceRect[2] = Math.max(0, rectArray[4 * j + 2]);
+                        faceRect[1] = Math.max(0, rectArray[4 * j + 1]);
+                        faceRect[2] = Math.min(rectArray[4 * j + 2], sourceBitmap.getWidth());
                         faceRect[3] = Math.min(rectArray[4 * j + 3], sourceBitmap.getHeight());
                         area = rectArea;
                     }
+                }
+                if (area == 0) {
+                    // No face with a positive area: report it and stop before any effect is set up.
+                    runOnUiThread(new ToastRunnable());
+                    return false;
                 }
                 mv.face = new Face(faceLandmarks, faceRect);
                 // Groups are appended with addAll onto the view's lists. Lip color takes the outer
@@ -345,8 +352,9 @@
                 mv.faceRect.bottom = Math.max(0, Math.min(sourceBitmap.getHeight(), mv.faceRect.bottom + mv.faceRect.height() / 8));
             } catch (Exception e) {
                 // On any exception a message is shown on the UI thread and the activity finishes.
-                // doInBackground still returns true, so onPostExecute runs too.
+                // Returning false keeps onPostExecute from initializing or rendering any effect.
                 runOnUiThread(new ToastRunnable());
+                return false;
             }
             return true;
         }
